Binding the user-info ID row gives poor errors when the view tree has the wrong shape. If the root is not a LinearLayout, bind still runs all three child lookups first. It may then report a missing tv_location when the real fault is that a different layout was passed. If one of the ids belongs to a view that is not a TextView, the failure is a bare cast error that does not say which id was wrong. Both mismatches should fail with a message that names the actual problem. A correctly shaped row must bind exactly as it does today.

Today bind looks up tv_location, tv_name and tv_value in that order with ViewBindings.findChildViewById. Each result goes straight into a TextView local. If a lookup comes back null, the code breaks out of the missingId block and throws a NullPointerException with the resource name of that id. Only after all three lookups succeed does it cast rootView to LinearLayout. The comment there admits the consequence: a root of another type throws ClassCastException, not the missing-view message.

That ordering is the first weakness. The root type is a property of the whole layout. The child lookups only make sense once we know we are looking at the right layout. Suppose someone passes a FrameLayout root that holds none of these ids. The failure is then a NullPointerException saying tv_location is missing, something like "Missing required view with ID: com.teltario.fjsh:id/tv_location" given the usual resource name format. That points the reader at a child view when the actual mistake is the layout itself. Suppose instead the FrameLayout does hold all three TextViews. Then the failure is the runtime's own cast message, which names two class names and nothing about this row.

The second weakness is the implicit cast hidden in each lookup. findChildViewById is generic and its result type is inferred from the TextView local. If tv_name were ever an ImageView in the layout, the assignment fails with a ClassCastException that names ImageView and TextView but not the id. The whole point of bind is to say which required view is wrong, and this case loses exactly that.

The fix checks the root's type before any lookup. A root that is not a LinearLayout is rejected at once, with a message that names the item_user_info_id row and the class actually received. Each child lookup then goes through one small private helper. The helper fetches the child as a plain View and returns null when it is absent, which keeps the existing missing-view path intact. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException naming the id's resource name and the class that was found.

I keep ClassCastException as the exception type in both new failures. That is what a wrong child already throws today, and what a wrong root throws when all three ids are present, so anything that catches on type sees no difference in those cases; only the message improves. The missing-view NullPointerException stays as it is, with the same text and the same first-missing order. The missingId label and break structure stay too, since they already express "first missing id wins" clearly.

I considered checking the child types inline at each of the three lookups instead of through a helper. That would repeat the same instanceof test and message three times inside the labelled block, so I route the lookups through the helper. I also considered moving the root cast to the top and assigning it to a LinearLayout local. That still produces the unhelpful runtime message. An explicit instanceof check lets me write a message that says what was expected.

Take two examples. A FrameLayout root containing all three TextViews currently throws the runtime cast message after three successful lookups. Afterwards it throws immediately, with a message saying the root of item_user_info_id must be a LinearLayout and naming the FrameLayout class. A LinearLayout root whose tv_name is an ImageView currently fails on the tv_name assignment with the bare cast message. Afterwards the helper throws a ClassCastException whose message starts "Required view with ID: " followed by the tv_name resource name, then names the ImageView class.

Edge cases. A LinearLayout root missing tv_location still gets the same NullPointerException as before, because the helper returns null for an absent view and the existing break takes over. The helper only builds a resource name when it is about to throw, so the normal path does no extra work. When rootView is a LinearLayout, the final (LinearLayout) cast in the return can no longer fail, because the earlier check already guarantees it. The comment above that cast becomes false, so it has to change to say the root was checked up front.

Callers inflate item_user_info_id through inflate(LayoutInflater, ViewGroup, boolean) and then only read start, title and value. That layout's root is presumably a LinearLayout with three TextViews, which should still be confirmed. If so, nothing about their behaviour changes. The header comment at the top of the class also needs a sentence describing the two wrong-type failures, since it currently lists only the missing-view case.

A test should pin down four things. A complete LinearLayout row binds with each view in its expected field. A LinearLayout missing tv_location still throws NullPointerException with the tv_location name. A non-LinearLayout root throws ClassCastException before any child is reported missing, even when it contains none of the ids. A wrong-typed tv_value throws ClassCastException whose message includes the tv_value resource name.

@@ -2,7 +2,8 @@
  * Holds the views of the item_user_info_id layout: a LinearLayout row with three TextViews stored
  * as start, title and value. bind finds tv_location, tv_name and tv_value in that order. It fails
  * with a NullPointerException naming the first one that is missing, so an instance exists only for
- * a complete row.
+ * a complete row. A root that is not a LinearLayout is rejected before any lookup, and a child that
+ * is present but not a TextView fails with a ClassCastException naming its id.
  */
 package app.ui.binding;
 
@@ -70,32 +71,53 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
+    // A root of another type means a different layout was passed, so it is rejected before any
+    // child lookup can report a misleading missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_user_info_id must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.tv_location;
-      TextView start = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+      TextView start = findTextView(rootView, R.id.tv_location);
       if (start == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView title = findTextView(rootView, R.id.tv_name);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      TextView value = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+      TextView value = findTextView(rootView, R.id.tv_value);
       if (value == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes after all three lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new TextRowBinding((LinearLayout) rootView, start, title, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is missing. A child that exists but is
+   * not a TextView fails with a ClassCastException naming the id instead of a bare cast error.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
